The log-upload branch of TaskRunnable (kind 15 and any kind without its own case) trusts its request too much. A null request crashes the runnable with a NullPointerException. A file list holding only null or empty entries still counts as "has files" and goes to the uploader. Ids made of whitespace pass the emptiness check, and the same file listed twice is sent twice. After a successful upload, a missing or empty path is still handed to the delete call.

The branch should skip requests it cannot honour, send only usable file entries, and delete a file only when a real path was given.

The default branch of run() handles kind 15, which the three-argument UploadRequest constructor produces, and also any kind without its own case. After calling com.apm.insight.n.l_2.a(), it casts data to UploadRequest and reads appId, deviceId, processName and logFiles from it straight away. It attempts the upload only when TextUtils.isEmpty is false for the three strings and logFiles is non-null with size() != 0. It logs "upload ALog " followed by the list. If the uploader reports success, it passes (String) this.owner to FileUtils.deleteFile.

Several inputs slip through these checks. The most direct is a null request. The cast of null succeeds, and the next line reads uploadRequest.appId and throws a NullPointerException out of run(). Because this is a Runnable, that exception probably reaches whatever executor or handler posted it, and the task has done nothing useful. The constructor stores whatever UploadRequest it is given, so nothing earlier stops a null from arriving.

The second gap is the file list. The test size() != 0 only counts slots. A list of [null] has size 1, passes, and the uploader receives a list whose only entry is null. A list such as ["a.log", "a.log", ""] has size 3, and the uploader is asked to send the same file twice plus an entry with no name. None of these entries can be uploaded meaningfully, but the branch treats them as work to do.

The third gap is the ids. TextUtils.isEmpty is true only for null or a zero-length string. An appId of " " is not empty by that test, so the upload goes ahead with an id that names nothing. The request is almost certainly useless to the server, and the local file may then be deleted on the strength of whatever the uploader returns.

The last gap is the owner path. The kind 15 constructor stores logPath as owner without any check. After a successful upload the branch calls FileUtils.deleteFile((String) this.owner) unconditionally. A null or empty path names no file. Passing it on either fails inside the file helper or, depending on how that helper resolves the path, acts on something that was never meant.

I want each of these cases handled inside the branch itself, without changing what a well-formed request does. If the request is null, the branch logs a short line and returns. Nothing is uploaded and nothing is deleted. I keep the call to com.apm.insight.n.l_2.a() before this check, so that call still happens on every run exactly as today. The new log line is new text; "upload ALog " + list stays for the normal path.

For the file list, I build a fresh list that keeps the original order and leaves out null entries, entries whose text is empty or only whitespace, and entries equal to one already kept. The emptiness test applies only to CharSequence entries. The list is raw, and I cannot assume every entry is a String path, so any non-text entry is kept unless it is null or a repeat. The upload condition then asks whether this cleaned list is non-empty, and the cleaned list is the one passed to the uploader. The "upload ALog " log line still prints uploadRequest.logFiles as given, so the log keeps showing what the caller asked for.

For the ids, I replace the three isEmpty checks with a small helper. It is true only when the string is non-null and still has characters after trim(). A real id like "1234" passes as before. Null and "" still fail as before. Now " " fails too. The casts to String stay as they are, so a request whose fields are not strings still fails the way it does today. That is a type mismatch rather than the missing-input case I am addressing.

For the delete, I read the owner into a local String and call FileUtils.deleteFile only when TextUtils.isEmpty is false for it. A successful upload with a null or empty path now just returns. I considered checking the path in the constructor and throwing there instead. But the four-argument and three-argument generic constructors can also produce a default-branch runnable with any owner, so only a check at the point of deletion covers every way in. Throwing early would also turn a case where the upload itself can still succeed into a failure.

I also considered guarding against data that is not an UploadRequest at all, for example an unknown kind paired with some other object. The field documentation states plainly that a mismatch fails with ClassCastException. Quietly swallowing that would hide a programming error, so I leave that behaviour alone and handle only null.

Some comments become false and need updating. The header comment ends by saying kind 15 takes the default upload branch, and I extend it to say the branch skips a missing request, drops unusable entries and deletes nothing without a path. The kind 15 constructor's doc says the branch deletes the file at logPath after a successful upload; it now also says that a null or empty path deletes nothing and a null request is skipped. The comment above the upload condition says "non-empty" ids and "at least one log file is listed". It becomes "text other than whitespace" and "at least one usable log file remains", and the thrown-error remark stays. The comment above the delete gains the empty-path case.

Some concrete values under the present lines and the new ones. A request with valid ids and logFiles of [null] today passes size() != 0, and the uploader is called with [null]. If that somehow reports true, the owner file is deleted. With the change, the cleaned list is empty, no upload is attempted, uploaded stays false, and nothing is deleted. A request with logFiles of ["a.log", "a.log", ""] today sends all three entries. Now it sends ["a.log"] once. A null request today throws NullPointerException from run(); now it logs and returns. A successful upload with owner "" today calls deleteFile(""); now it returns without calling it.

The one caller I know of uses the four-argument constructor with kind 4, so it never reaches this branch and is unaffected. Kind 15 callers with a complete request see the same ids, the same order of files, the same log line and the same delete.

A test should pin down the following. A null request completes without throwing and triggers neither upload nor delete. A list of only null and empty entries triggers no upload. Duplicates and empty names are removed before the uploader is called, with the original order kept. Whitespace ids block the upload. A successful upload with a null or empty owner path leaves the delete helper uncalled. The ordinary case of three real ids, one file and a real path should still upload and then delete exactly that path.

@@ -5,7 +5,9 @@
  * analytics events, writing pending account data, unlinking a list node and uploading log files.
  * Each constructor fixes the kind and decides which object goes in which slot, so the casts in
  * run() hold only when the slots match the kind. Kind 15, like any kind without its own case,
- * takes the default upload branch.
+ * takes the default upload branch. That branch skips a missing request, sends only usable log
+ * file entries (no nulls, no empty names, no repeats), needs ids with real text, and deletes
+ * nothing when no file path was given.
  */
 package app.task;
 
@@ -104,7 +106,8 @@
 
     /**
      * crashType is not stored; kind 15 reaches the default branch, which deletes the file at
-     * logPath after a successful upload.
+     * logPath after a successful upload. A null or empty logPath deletes nothing, and a null
+     * uploadRequest is skipped without any upload.
      */
     public TaskRunnable(UploadRequest uploadRequest, CrashType crashType, String logPath) {
         this.kind = 15;
@@ -432,17 +435,26 @@
             default:
                 com.apm.insight.n.l_2.a();
                 UploadRequest uploadRequest = (UploadRequest) this.data;
+                // A missing request has no ids and no files to send; it is skipped and the file
+                // at the owner path is kept.
+                if (uploadRequest == null) {
+                    LogUtils.log("upload ALog skipped: no request");
+                    return;
+                }
                 String appId = (String) uploadRequest.appId;
                 String deviceId = (String) uploadRequest.deviceId;
                 String processName = (String) uploadRequest.processName;
                 List logFiles = (List) uploadRequest.logFiles;
+                // Null entries, empty names and repeats are dropped before the uploader sees the
+                // list; a list made only of such entries counts as having no files.
+                List usableFiles = usableLogFiles(logFiles);
                 boolean uploaded = false;
-                // Upload is tried only when app id, device id and process name are non-empty and
-                // at least one log file is listed; a thrown error is printed and counts as not
-                // uploaded.
-                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(processName) && logFiles != null && logFiles.size() != 0) {
+                // Upload is tried only when app id, device id and process name hold text other
+                // than whitespace and at least one usable log file remains; a thrown error is
+                // printed and counts as not uploaded.
+                if (hasText(appId) && hasText(deviceId) && hasText(processName) && !usableFiles.isEmpty()) {
                     try {
-                        uploaded = com.apm.insight.n.a_2.f(com.apm.insight.g_2.g.getAlogUploadUrl(), appId, deviceId, processName, logFiles);
+                        uploaded = com.apm.insight.n.a_2.f(com.apm.insight.g_2.g.getAlogUploadUrl(), appId, deviceId, processName, usableFiles);
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
@@ -450,11 +462,48 @@
                 LogUtils.log("upload ALog " + ((List) uploadRequest.logFiles));
                 if (uploaded) {
                     // The log file at the owner path is deleted only after a confirmed upload, so
-                    // a failed one leaves it for a retry.
-                    FileUtils.deleteFile((String) this.owner);
+                    // a failed one leaves it for a retry. A null or empty path names no file, so
+                    // nothing is deleted then.
+                    String logPath = (String) this.owner;
+                    if (!TextUtils.isEmpty(logPath)) {
+                        FileUtils.deleteFile(logPath);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * True when the value holds at least one character other than whitespace; null, "" and " "
+     * all give false.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Copies the listed log files in their original order, leaving out null entries, text
+     * entries that are empty or only whitespace, and entries equal to one already kept.
+     * Entries that are not text are kept unless null or repeated. A null list gives an empty
+     * list, never null, and the given list is not modified.
+     */
+    private static List usableLogFiles(List logFiles) {
+        List usable = new ArrayList();
+        if (logFiles == null) {
+            return usable;
+        }
+        for (Object logFile : logFiles) {
+            if (logFile == null) {
+                continue;
+            }
+            if (logFile instanceof CharSequence && logFile.toString().trim().length() == 0) {
+                continue;
+            }
+            if (!usable.contains(logFile)) {
+                usable.add(logFile);
+            }
+        }
+        return usable;
+    }
 }
